The item application export shows gross weight and volume only as prepared text, so anyone working in the sheet cannot sort, filter by range or add up those values without retyping them. The plain numbers should also appear as numeric cells, in two extra columns after the existing last one. Every current column must keep its position, heading and content.

The row already carries both measurements in usable form: grossWeight and volume are BigDecimal fields. Both are marked @ExcelIgnore, though, so EasyExcel skips them, and columns 69 and 70 take their content from weightUnit and volumeUnit, which are strings. Whatever text sits there, the spreadsheet treats it as text. The number is dropped at the last step, even though the prices and the conversion ratio on the same row are written directly as BigDecimal.

The simplest remedy is to give the two numeric fields columns of their own, using the same @ColumnWidth and @ExcelProperty pair the rest of the class uses. I considered turning columns 69 and 70 into numbers, but that would lose the unit for people who read the sheet, and would change cells that someone may already depend on. New fields would be redundant too, since the values already have a home here. The indices are explicit, so 71 and 72 place the numbers at the far right even though the fields are declared before their text neighbours, and nothing from 0 to 70 shifts. The headings are 毛重(数值) and 体积(数值), so they cannot be confused with the text columns.

Take a row with grossWeight 12.5 and weightUnit "12.5KG". Today column 69 holds the text 12.5KG and the number appears nowhere. Afterwards column 69 still holds that text and column 71 holds the numeric value 12.5. If volume is 0.036 while volumeUnit is null, the sheet today has nothing at all for volume; afterwards column 70 is still empty but column 72 shows 0.036. A null number simply leaves its new cell empty, which is right for an application that has no measurement.

The numeric cells carry no unit, so a total only makes sense over rows that share one, and the text column beside them remains the place to check that. I also need to confirm that the two numbers are populated on export rows. updateDocData fills an existing ItmItemApplyDExportVO from an ItmItemApplyVO, but the item-level values probably arrive by another mapping, and that has to be checked. No member is renamed or retyped, so getters and mappings that use this class keep compiling. The class comment needs correcting as well, because it states 71 columns ending at 70 and says weights are never written, and so do the two field comments that say the numbers are left out.

A test should write one row with both numbers and both strings set, read the sheet back, and check that 71 and 72 are numeric cells with the expected values and headings while 69 and 70 still hold the strings. A second row with null numbers should give empty cells in the two new columns. If anything downstream reads the sheet by a fixed column count, it would notice the extra width, so that is worth a quick look too.

@@ -1,11 +1,12 @@
 /*
- * Defines one row of an EasyExcel spreadsheet export of item application details, with 71 columns
- * placed by their explicit index from 0 to 70. Fields are of two kinds. Those marked @ExcelIgnore
- * hold typed source values such as ids, a timestamp, booleans, integers and weights, and are never
+ * Defines one row of an EasyExcel spreadsheet export of item application details, with 73 columns
+ * placed by their explicit index from 0 to 72. Fields are of two kinds. Those marked @ExcelIgnore
+ * hold typed source values such as ids, a timestamp, booleans and integers, and are never
  * written. The @ExcelProperty fields hold what each cell shows, mostly as text. Each ignored flag,
- * time, period, weight or volume has a neighbouring String field that supplies the visible column,
- * so a caller must fill that string before writing or the cell stays empty. Prices, the conversion
- * ratio and the margin rates are written directly as BigDecimal.
+ * time or period has a neighbouring String field that supplies the visible column, so a caller
+ * must fill that string before writing or the cell stays empty. Gross weight and volume appear
+ * twice: as text in columns 69 and 70, and as plain numbers in columns 71 and 72. Prices, the
+ * conversion ratio and the margin rates are written directly as BigDecimal.
  */
 package com.dortera.yst.supportdomain.item.apply.vo;
 
@@ -587,10 +588,13 @@
     @ExcelProperty(value = "包装规格", index = 68)
     private String packageSpec;
     /**
-     * The gross weight as a number is not exported. Column 69, headed 毛重, prints weightUnit, so
-     * value and unit must both sit in that string to appear.
-     */
-    @ExcelIgnore
+     * 毛重数值
+     * The gross weight as a numeric cell, so the sheet can sort and sum it. It carries no unit;
+     * column 69, headed 毛重, prints the weightUnit text. Index 71 puts this column after all the
+     * text columns, so none of them shifts.
+     */
+    @ColumnWidth(25)
+    @ExcelProperty(value = "毛重(数值)", index = 71)
     private BigDecimal grossWeight;
     /**
      * 毛重
@@ -599,10 +603,12 @@
     @ExcelProperty(value = "毛重", index = 69)
     private String weightUnit;
     /**
-     * Likewise the numeric volume is ignored, and column 70, the last index, shows only the
-     * volumeUnit text.
-     */
-    @ExcelIgnore
+     * 体积数值
+     * Likewise the volume as a numeric cell without its unit, in column 72, the last index.
+     * Column 70 shows the volumeUnit text.
+     */
+    @ColumnWidth(25)
+    @ExcelProperty(value = "体积(数值)", index = 72)
     private BigDecimal volume;
     /**
      * 体积
